Let callers of RetrofitClient choose the network time limits of the client they get. Today getOkHttpClient, createBaseUrl and createDownload always give 60 seconds for connecting, reading and writing, and createGzip always gives 60 seconds and 5 minutes. A slow file download therefore cannot ask for more patience, a quick gzip lookup cannot ask for less, and no caller can limit how long a whole call may take. A caller should be able to set any of these limits for its own client, and a negative limit should be rejected straight away. Existing calls must compile unchanged and keep today's limits.

Both OkHttp builders hard-code their time limits. The builder in getOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. The gzip builder sets connectTimeout to 60 seconds, and readTimeout and writeTimeout to 5 minutes. None of the factory signatures takes a value that reaches these lines, so a caller that needs something else has to take the finished client apart with newBuilder. For createDownload, createBaseUrl and createGzip it cannot even do that, because they return a service proxy and not a client.

The two sets of numbers show that one limit does not suit every kind of traffic. Somebody already decided that gzip responses deserve 5 minutes between reads. Downloads have the same need, yet createDownload builds on getOkHttpClient() and so inherits the 60 seconds. In the other direction, a small request that happens to go through createGzip waits up to 5 minutes on a silent server.

There is also a limit that neither builder sets at all. A read timeout covers one wait for data, not the whole response. A server that sends a few bytes every 50 seconds never exceeds a 60-second read timeout, so the call can run for as long as the server likes. OkHttp has callTimeout for this, and its default of 0 means no limit. Since I am opening up the other three values, this fourth one belongs with them.

I want one small value that carries the four limits together, so I add a nested data class, Timeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds. The alternative is four extra parameters on each factory method. Four neighbouring Long arguments are easy to swap by mistake, and every method would have to repeat the defaults. With a data class, a caller names only the limit that differs, and copy lets it start from an existing set.

The present numbers become two named sets in the companion of Timeouts. STANDARD is 60, 60 and 60 seconds with no call limit, and GZIP is 60, 300 and 300 seconds with no call limit. The 300 seconds are the same duration as the present 5 minutes. An applyTo function writes all four values to an OkHttpClient.Builder, so both chains set their limits in the same way and neither can forget one of them.

Calling callTimeout with 0 in the default case is harmless, because 0 is already OkHttp's own default. A client built without any choice by the caller therefore behaves as it does now. This matters because many feature factories call getOkHttpClient() without arguments and pass the result to their own Retrofit builder.

The signatures need some care. getOkHttpClient and createDownload both take progressCallback as their only parameter, and Kotlin callers may pass it as a trailing lambda or as a positional argument. A new parameter after it would break the trailing lambda, and a new parameter before it would break the positional form. So I keep both functions exactly as they are declared and give each an overload whose required first parameter is a Timeouts. A call without arguments still resolves to the old function, because the overload cannot be called without its first argument.

The old getOkHttpClient then only delegates with Timeouts.STANDARD and does not forward progressCallback. The moved body no longer has that name in scope, so the compiler would report any place that still read it. The old createDownload does forward its callback, since its client line passes it to DownloadProgressInterceptor.

createBaseUrl and createGzip have no lambda parameter, so a trailing parameter with a default value is enough there. I add @JvmOverloads to both, because Java code that calls them with today's arguments would otherwise stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

As a first example, take a download whose server pauses for 90 seconds in the middle of the file. Under the present lines createDownload has a read timeout of 60 seconds, so the read fails with a SocketTimeoutException while the server is still preparing data. With the new overload, createDownload(Timeouts(readSeconds = 300)) waits through the 90 seconds and goes on. A plain createDownload() still fails after 60 seconds, exactly as before.

As a second example, take a short lookup through createGzip against a server that accepts the connection and then says nothing. Today the caller waits the full 5 minutes of the read timeout. With createGzip(service, Timeouts.GZIP.copy(callSeconds = 30)) the read limit is still 300 seconds, but the whole call is cancelled after 30 seconds. The same setting also ends the slow trickle described above, which no read timeout would catch.

Zero and negative values need a clear meaning. OkHttp treats 0 as no limit for all four settings, so I allow it and document it on the class. A negative number is always a mistake. OkHttp would refuse it as well, but only when the client is built, so Timeouts checks its values on construction and throws an IllegalArgumentException that names the field and the value. Timeouts(readSeconds = -1) then fails with "readSeconds < 0: -1" at the place where the mistake is made. I do not require callSeconds to exceed the other limits, because a short overall limit with generous single ones is a sensible combination, as the second example shows.

Two comments need to follow the code. The file header says that the gzip client has longer timeouts, which is now true only of its default, and the comment above getGzipOkHttpClient makes the same claim in Chinese. I correct both, and the header also says which methods accept other limits. The connection pool sizes and keep-alive times stay fixed, because they concern idle connections and not how long a caller is willing to wait.

A test should first pin down the defaults. The client from getOkHttpClient() should report 60000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. Timeouts.GZIP applied to a fresh OkHttpClient.Builder should report 60000, 300000, 300000 and 0. Next, getOkHttpClient(Timeouts(readSeconds = 300, callSeconds = 30)) should report 300000 and 30000 for those two limits and 60000 for the others. Finally, a value of -1 in each of the four fields should throw, and 0 should be accepted. It is also worth compiling a call to createDownload with a trailing lambda, both with and without a Timeouts, since that is the form a careless signature would break.

@@ -3,7 +3,9 @@
  * builds a Gson with the ProductManifest deserializer and stores a shared Retrofit in the
  * companion, which create() uses. The other factory methods build a new Retrofit and client on
  * every call. Most clients start from getOkHttpClient's interceptor chain. The gzip client has its
- * own chain, with longer timeouts, no token authenticator and a manual gzip decoding step.
+ * own chain, with longer default timeouts, no token authenticator and a manual gzip decoding step.
+ * Callers that need other limits pass a Timeouts to getOkHttpClient, createBaseUrl, createDownload
+ * or createGzip. The shared Retrofit behind create() always uses Timeouts.STANDARD.
  */
 package com.cyterio.inspectionkit.network
 
@@ -38,7 +40,19 @@
     /**
      * 获取 Retrofit 使用的 OkHttpClient
      */
-    fun getOkHttpClient(progressCallback: (progress: Int) -> Unit = {}): OkHttpClient {
+    fun getOkHttpClient(progressCallback: (progress: Int) -> Unit = {}): OkHttpClient =
+        getOkHttpClient(Timeouts.STANDARD)
+
+    /**
+     * 获取 OkHttpClient（自定义超时）
+     *
+     * Apart from the time limits, the client is set up exactly like the one from the overload
+     * above. This is a separate overload, and not a second parameter there, so that callers can
+     * keep passing progressCallback by position or as a trailing lambda.
+     *
+     * @param timeouts 该客户端使用的超时配置
+     */
+    fun getOkHttpClient(timeouts: Timeouts): OkHttpClient {
         // ① 日志拦截器
         val logging = HttpLoggingInterceptor { _ -> }.apply {
             level = HttpLoggingInterceptor.Level.BASIC
@@ -48,9 +62,7 @@
         // request as HeaderInterceptor left it. The pool keeps up to 5 idle connections for 5
         // minutes.
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)   // 连接超时
-            .readTimeout(60, TimeUnit.SECONDS)    // 读超时
-            .writeTimeout(60, TimeUnit.SECONDS)   // 写超时
+            .apply { timeouts.applyTo(this) }   // 连接、读、写、整体超时
             .retryOnConnectionFailure(true)
             .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
             .addInterceptor(HeaderInterceptor())
@@ -87,36 +99,70 @@
 
     /**
      * 创建服务代理（带动态 baseUrl）
-     */
-    fun <T> createBaseUrl(service: Class<T>, baseUrl: String): T {
+     *
+     * @param timeouts 超时配置，默认与 getOkHttpClient() 相同
+     */
+    @JvmOverloads
+    fun <T> createBaseUrl(
+        service: Class<T>,
+        baseUrl: String,
+        timeouts: Timeouts = Timeouts.STANDARD
+    ): T {
         // Uses a plain Gson converter, so the ProductManifest deserializer does not apply here.
         return Retrofit.Builder()
-            .client(getOkHttpClient())
+            .client(getOkHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
             .create(service)
     }
 
-    fun createDownload(progressCallback: (progress: Int) -> Unit = {}): DownloadService {
+    /**
+     * 创建下载服务（默认超时）
+     */
+    fun createDownload(progressCallback: (progress: Int) -> Unit = {}): DownloadService =
+        createDownload(Timeouts.STANDARD, progressCallback)
+
+    /**
+     * 创建下载服务（自定义超时）
+     *
+     * A server that pauses in the middle of a large file needs a longer readSeconds. callSeconds
+     * limits the whole transfer, so it has to allow for the size of the file.
+     *
+     * @param timeouts 下载使用的超时配置
+     * @param progressCallback 下载进度回调
+     */
+    fun createDownload(
+        timeouts: Timeouts,
+        progressCallback: (progress: Int) -> Unit = {}
+    ): DownloadService {
         // DownloadProgressInterceptor runs after every interceptor from getOkHttpClient. No
         // converter factory is registered, so only Retrofit's built-in body types work.
+        val client = getOkHttpClient(timeouts).newBuilder()
+            .addInterceptor(DownloadProgressInterceptor(progressCallback))
+            .build()
         return Retrofit.Builder()
             .baseUrl("https://api.workshop.example")
-            .client(getOkHttpClient().newBuilder().addInterceptor(DownloadProgressInterceptor(progressCallback)).build())
+            .client(client)
             .build()
             .create(DownloadService::class.java)
     }
 
     /* ---------- Gzip 专用实例 ---------- */
-    fun <T> createGzip(service: Class<T>): T {
+    /**
+     * 创建 gzip 服务代理
+     *
+     * @param timeouts 超时配置，默认使用较长的 Timeouts.GZIP
+     */
+    @JvmOverloads
+    fun <T> createGzip(service: Class<T>, timeouts: Timeouts = Timeouts.GZIP): T {
         val gson: Gson = GsonBuilder()
             .registerTypeAdapter(
                 object : TypeToken<ProductManifest>() {}.type,
                 ProductManifestDeserializer()
             ).create()
         return Retrofit.Builder()
-            .client(getGzipOkHttpClient())          // 独立 okhttp
+            .client(getGzipOkHttpClient(timeouts))  // 独立 okhttp
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl("https://api.workshop.example")
             .build()
@@ -124,10 +170,10 @@
     }
 
     /* 独立 okhttp：
-     * 1. 超时时间更长
+     * 1. 默认超时时间更长（Timeouts.GZIP），调用方可另行指定
      * 2. 可单独挂拦截器（打印 HEADERS、手动解压 gzip）
      */
-    private fun getGzipOkHttpClient(): OkHttpClient {
+    private fun getGzipOkHttpClient(timeouts: Timeouts): OkHttpClient {
         val logging = HttpLoggingInterceptor { _ -> }.apply {
             level = HttpLoggingInterceptor.Level.HEADERS
         }
@@ -135,9 +181,7 @@
         // Unlike getOkHttpClient, idle connections are dropped after 15 seconds. No authenticator
         // is set, so a 401 reaches the caller as it is.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
+            .apply { timeouts.applyTo(this) }
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .addInterceptor(logging)
             .addInterceptor(HeaderInterceptor(true))
@@ -174,6 +218,54 @@
     }
 
 
+    /**
+     * 超时配置，单位均为秒，0 表示不限制
+     *
+     * connectSeconds, readSeconds and writeSeconds each limit a single connect, read or write, so
+     * a response that keeps trickling in never reaches readSeconds. callSeconds limits the call as
+     * a whole, including redirects, retries and reading the response body.
+     *
+     * @property connectSeconds 连接超时
+     * @property readSeconds 读超时
+     * @property writeSeconds 写超时
+     * @property callSeconds 整个请求的超时，默认不限制
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val callSeconds: Long = 0
+    ) {
+
+        init {
+            // Checked here so that a wrong value fails where it is written, not when a client is
+            // built from it later.
+            require(connectSeconds >= 0) { "connectSeconds < 0: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds < 0: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds < 0: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds < 0: $callSeconds" }
+        }
+
+        /**
+         * 将全部超时写入 builder
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+        }
+
+        companion object {
+            /** 普通请求的默认超时 */
+            val STANDARD = Timeouts()
+
+            /** gzip 请求的默认超时：读、写各 5 分钟 */
+            val GZIP = Timeouts(readSeconds = 300, writeSeconds = 300)
+        }
+    }
+
     companion object {
         /**
          * Renames the Java getter to instance(), because the default getInstance() would clash
